The publish grid's tap handler hard-codes the media limit in three separate spots: a 31 in the add-cell check, a 30 used to work out how many items the photo wall may pick, and a 30 in the "too many" toast. They agree today only because someone kept them in step by hand. Every publish screen is also stuck with the same limit of 30, although a screen may want a smaller one. The limit should come from one value that callers can set, defaulting to 30. The check, the photo wall pick count and the toast text should all follow it.

Today the listener treats the last grid cell as the add cell. It opens the photo wall only when `fragment.adapter.getCount() < 31`. When it does, it passes `maxChoose` as `30 - fragment.adapter.getCount() + 1`. Once the grid has grown past that, a tap on the last cell shows a toast built from "最多只能添加" + 30 + "个视频或图片". All three numbers describe one rule: at most 30 media items, with the add cell counted on top. But the rule is written as two different literals. If anyone changes one of them, the others drift. The add cell could then open the photo wall with a pick count of zero or less, or the toast could name a number that does not match when the block actually happens.

I want a single value for the limit, stored on the listener. The existing constructor keeps its signature and delegates with the default of 30. That means the fragment's `new PhotoItemClickListener(this)` behaves exactly as it does now. A second constructor takes the limit explicitly, for any publish screen that needs a tighter cap. I prefer a constructor argument over reading the limit from the fragment. The fragment lives in another file, and I do not want to add state there. It also keeps the listener usable with different limits without touching `PublishPreFragment`.

The add-cell check becomes `getCount() <= maxMedia`, which for 30 is exactly the old `< 31`. The pick count becomes `maxMedia - getCount() + 1`, the same arithmetic with the literal replaced. The toast concatenates `maxMedia` instead of 30, so its wording stays identical under the default. I keep the default as a package-level constant, `DEFAULT_MAX_MEDIA`, so the number 30 appears once and the class comment can point to it.

An example under the default shows nothing changes. With 5 cells (four media plus the add cell), a tap at position 4 passes `5 < 31` today and `5 <= 30` after. Both send `maxChoose` 26. With 31 cells, a tap at position 30 fails `31 < 31` today and fails `31 <= 30` after. Both show the toast naming 30. Now a limit of 9: with 5 cells the add cell opens the wall with `maxChoose` of 9 - 5 + 1 = 5, so the user can reach exactly nine items. With 10 cells the add cell shows the toast naming 9.

A limit below 1 makes no sense. The add cell would never open the wall. So the new constructor rejects it with an `IllegalArgumentException` rather than quietly producing a grid that can never take media. The default path can never hit this, so existing behaviour is untouched.

The non-add branches need nothing new. The video preview and photo editor paths depend only on `position` and the item, not on the limit. The edit-mode branch still just exits edit mode. The request code stays 0 for both the photo wall and the editor, because the fragment's result handling probably relies on it and this change is not about that. The comments that quote 31 must be rewritten to speak of the configured limit, or they become false.

Something still has to be checked elsewhere: whether the photo wall or the adapter enforces its own 30 independently. If so, a larger configured limit would be capped there anyway. That is probably fine for now, since the main use is a smaller limit.

A test should pin down four things. With the default constructor, a 5-cell adapter yields `maxChoose` 26. A 31-cell adapter yields the toast mentioning 30. With a limit of 9, a 5-cell adapter yields `maxChoose` 5 and a 10-cell adapter yields the toast mentioning 9. Constructing with 0 should throw.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the publish grid. In edit mode any tap only exits edit mode. Otherwise the last
  * cell opens the photo wall to add media while under the limit, and any other cell opens a video
- * preview or the photo editor for that item.
+ * preview or the photo editor for that item. The limit defaults to DEFAULT_MAX_MEDIA and can be
+ * set per listener.
  */
 package com.tordelor.bigtoy.fragment.publish;
 
@@ -16,31 +17,44 @@
 import com.tordelor.bigtoy.util.DensityUtil;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default number of photos or videos a post may hold, not counting the add cell. */
+    static final int DEFAULT_MAX_MEDIA = 30;
+
     final PublishPreFragment fragment;
+    final int maxMedia;
 
     PhotoItemClickListener(final PublishPreFragment fragment) {
+        this(fragment, DEFAULT_MAX_MEDIA);
+    }
+
+    PhotoItemClickListener(final PublishPreFragment fragment, final int maxMedia) {
         super();
+        if (maxMedia < 1) {
+            throw new IllegalArgumentException("maxMedia must be at least 1: " + maxMedia);
+        }
         this.fragment = fragment;
+        this.maxMedia = maxMedia;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (!fragment.adapter.isEditMode()) {
-            // The last position works as the add cell. With 31 or more cells it shows the limit
-            // toast instead.
-            if (fragment.adapter.getCount() < 31
+            // The last position works as the add cell. With more than maxMedia cells it shows the
+            // limit toast instead.
+            if (fragment.adapter.getCount() <= maxMedia
                     && position == fragment.adapter.getCount() - 1) {
 
                 Intent intent = new Intent(fragment.getActivity(),
                         PhotoWallActivity_.class);
                 intent.putExtra("type", 0);
-                // The remaining slots are 31 minus the count, so with 5 cells maxChoose is 26.
-                intent.putExtra("maxChoose", 30 - fragment.adapter.getCount() + 1);
+                // The remaining slots are maxMedia + 1 minus the count, so with the default limit
+                // and 5 cells maxChoose is 26.
+                intent.putExtra("maxChoose", maxMedia - fragment.adapter.getCount() + 1);
                 intent.putExtra("tag", fragment.topic);
                 fragment.startActivityForResult(intent, 0);
             } else if (position == fragment.adapter.getCount() - 1) {
-                DensityUtil.showToast(fragment.getActivity(), "最多只能添加" + 30 + "个视频或图片");
+                DensityUtil.showToast(fragment.getActivity(), "最多只能添加" + maxMedia + "个视频或图片");
             } else {
                 MediaItem item = fragment.adapter.getItem(position);
                 if ("video".equals(item.mType)) {
